Callers of the image manager can pick a placeholder or a fallback image, but not both for the same view. A view that shows a spinner while loading therefore falls back to a blank view when the URL fails. Callers who need a load listener, for example to hide a progress bar, get neither a placeholder nor a fallback. We want callers to be able to ask for a placeholder and a fallback together, with or without a listener, and to ask for a placeholder together with a listener. Every load that works today should behave exactly as it does now.

Today the manager exposes a handful of preset loads, and four of them build their own `ImageLoader.Options`. The placeholder overload sets only `placeholderImageResourceId`. `loadImageWithFallback` sets only `unsuccessfulLoadResourceId`. The listener overload calls `imageLoader.loadImage(imageView, url, null, imageLoadingListener)` and passes no options at all. Every preset that builds options sets exactly one option field, and there is no public way to hand over options. So a caller cannot combine a placeholder with a fallback. A caller who wants to be told when the load finishes loses every visual preset.

The cause is that the presets are written one field at a time. The only path that takes options is the private `loadImageWithOptions`, and it has no listener parameter. The library plainly supports both together: the four-argument `imageLoader.loadImage(imageView, url, options, listener)` is already called, just with `null` for options. So the gap is in this wrapper, not in the loader.

I could make `ImageLoader.Options` part of the public surface and let callers fill it in themselves. That would undo the point of the class, which is to keep the library's option object behind a few named presets. Callers such as the dash controls only ever call the simple `loadImage(imageView, url)`, and they should not need to learn the library's field names. So I keep the preset style and add overloads that follow the existing `loadImage` naming:
- placeholder plus fallback;
- placeholder plus listener;
- placeholder plus fallback plus listener.

The two placeholder-plus-fallback variants need the same two fields set. I put that in one small private helper, `createPlaceholderOptions`, so the pair is not written twice. The placeholder-plus-listener overload sets one field inline, just like the existing placeholder overload does.

For the listener path I add a second private `loadImageWithOptions` that also takes an `ImageLoaderListener` and forwards to the four-argument loader call. I deliberately leave the existing three-argument helper alone rather than make it delegate with a `null` listener. The current non-listener loads reach the loader through its three-argument `loadImage`. The library may treat a missing listener differently from an explicit `null`, so routing old calls through the other entry point could change behaviour nobody asked to change. `loadImageWithFallback` and the existing listener overload stay as they are for the same reason.

Overload resolution needs a check, because the class already has several `loadImage` methods:
- `loadImage(ImageView, String, int, int)` cannot clash with `loadImage(ImageView, String, int, ImageLoaderListener)`, because an `int` and an interface type are distinct.
- A call such as `loadImage(view, url, id, null)` can only bind to the listener form, since `null` cannot be an `int`.
- The three-argument forms `(ImageView, String, int)` and `(ImageView, String, ImageLoaderListener)` are unchanged, so existing calls resolve exactly as before.
- The five-argument form is unique by arity.

As an example, take a placeholder resource id of 5, a fallback id of 7 and a URL that fails. Today the caller has to choose. `loadImage(view, url, 5)` shows resource 5 while loading and nothing useful on failure. `loadImageWithFallback(view, url, 7)` shows whatever the library's default is during loading, then resource 7. With the new `loadImage(view, url, 5, 7)`, the options carry `placeholderImageResourceId = 5` and `unsuccessfulLoadResourceId = 7`, so the view shows 5 while loading and 7 after the failure. With `loadImage(view, url, 5, 7, listener)`, the same options go to the loader and the listener is passed as well, so the caller is still notified.

A second example: today `loadImage(view, url, listener)` sends `null` options, so the library defaults apply to the placeholder. With `loadImage(view, url, 5, listener)`, only the placeholder field is set and the listener still goes through. Any field not set stays at whatever `new ImageLoader.Options()` gives, as it does in the existing presets.

Edge cases are mostly about resource ids. A placeholder or fallback of 0 is passed straight to the options object, as the existing overloads already do with whatever id they receive. I don't add interpretation the presets don't have. The existing comments stay accurate:
- the listener overload still "passes no options";
- the header still describes preset option sets;
- the new helper is private, so nothing outside relies on it.

A test should pin down several things:
- The combined overload sets both fields on the options handed to the loader.
- The listener variants pass the very listener instance they receive, together with non-null options.
- The placeholder-only listener variant leaves `unsuccessfulLoadResourceId` at the default of a freshly constructed options object.
- Existing calls such as `loadImage(view, url)` still reach the three-argument loader call with `null` options.

@@ -48,6 +48,11 @@
         loadImageWithOptions(imageView, url, options);
     }
 
+    public void loadImage(ImageView imageView, String url, int placeHolderId, int fallbackImageId) {
+        // Shows the placeholder while loading and the fallback image if the load fails.
+        loadImageWithOptions(imageView, url, createPlaceholderOptions(placeHolderId, fallbackImageId));
+    }
+
     public void loadImageWithFallback(final ImageView imageView, String url, int fallbackImageId) {
         ImageLoader.Options options = new ImageLoader.Options();
         options.unsuccessfulLoadResourceId = fallbackImageId;
@@ -68,9 +73,38 @@
         imageLoader.loadImage(imageView, url, options);
     }
 
+    private void loadImageWithOptions(final ImageView imageView,
+                                      String url,
+                                      ImageLoader.Options options,
+                                      ImageLoaderListener imageLoadingListener) {
+        imageLoader.loadImage(imageView, url, options, imageLoadingListener);
+    }
+
+    private ImageLoader.Options createPlaceholderOptions(int placeHolderId, int fallbackImageId) {
+        ImageLoader.Options options = new ImageLoader.Options();
+        options.placeholderImageResourceId = placeHolderId;
+        options.unsuccessfulLoadResourceId = fallbackImageId;
+        return options;
+    }
+
     public void loadImage(ImageView imageView, String url, ImageLoaderListener imageLoadingListener) {
         // Passes no options, only the listener that the loader notifies about this load.
         imageLoader.loadImage(imageView, url, null, imageLoadingListener);
+    }
+
+    public void loadImage(ImageView imageView, String url, int placeHolderId,
+                          ImageLoaderListener imageLoadingListener) {
+        // Shows the placeholder while loading and still notifies the listener about this load.
+        ImageLoader.Options options = new ImageLoader.Options();
+        options.placeholderImageResourceId = placeHolderId;
+        loadImageWithOptions(imageView, url, options, imageLoadingListener);
+    }
+
+    public void loadImage(ImageView imageView, String url, int placeHolderId, int fallbackImageId,
+                          ImageLoaderListener imageLoadingListener) {
+        // Combines placeholder and fallback images with the listener that the loader notifies.
+        loadImageWithOptions(imageView, url,
+                createPlaceholderOptions(placeHolderId, fallbackImageId), imageLoadingListener);
     }
 
     public void stopImageLoad(ImageView imageView) {
